Import progress is only half covered by `AppPrefs`. It can clear the API status flags, but it offers no way to record that an area has finished. The movie category and movie data flags can be cleared but not read back, unlike those for live, series and backdrop. Starting a full re-import also takes seven separate resets, each with its own write.

Callers should be able to mark any area as finished, ask whether the movie areas are finished, and clear every area in one write. Stored key names, defaults and existing functions must keep working as they do now.

The API status flags are booleans in `SharedPreferences`, one per import area: category and data for live, movie and series, plus one for the backdrop. Each has a reset function that puts false under a string key and then calls `apply`. Live, series and backdrop also have a getter that reads the same key with false as the default. The header comment admits the gap itself: it promises matching getters only for live and series, and it says that nothing here sets the flags to true.

That leaves two holes. First, no function here records a finished import, so whichever code finishes one probably writes the raw key through the shared editor. Second, `resetMovieCategoryStatus` and `resetMovieDataStatus` clear flags that have no getter, so a reader of the movie state has to repeat the key string as well. A misspelled key in either place fails silently, because a missing boolean simply reads as false and the area looks unfinished forever.

The getters matter to real decisions. `ImportActivity` checks `isLiveCategoryApiDone`, and `ImportViewModel` checks the two series getters and `isBackdropApiStatus`. A flag that is true therefore stands for an import that has already finished. An object that owns both the reset and the question should also own the statement that the work is done, and it should do so for all seven areas rather than for some of them.

I add one mark function per area, named after the existing resets: `markLiveCategoryDone` sits opposite `resetLiveCategoryStatus`, and so on. A single public setter that takes a key and a boolean would be shorter, but it would hand the key strings back to the callers, which is exactly what I want to avoid. The seven functions share a private `markDone` helper, which puts true and applies, so each public function is one line in the same form as the getters.

The movie getters become `isMovieCategoryApiDone` and `isMovieDataApiDone`, following the live and series names. They use the same double fallback as their neighbours: false when the key is missing, and false when `prefs` is null. I leave the odd name `isBackdropApiStatus` alone, because `ImportViewModel` calls it and a second name for the same question would only add confusion.

With a mark, a reset, a getter and a combined reset, every key would appear four times as a literal. I therefore give the seven keys private constants and use them wherever a status flag is read or written here. The constant values are copied character for character, since installed apps already hold data under those names. A changed value would make each finished area look unfinished after an update. The other preferences keep their literals, because they have nothing to do with this work.

The combined reset, `resetAllApiStatus`, puts false under all seven keys and calls `apply` once. Calling the seven existing resets in a row would be less code, but it would start seven writes. If the process died between two of them, storage could hold some cleared flags next to some that are still true. The next start would then import some areas again and skip others. Changes put into one editor and applied together reach storage as one unit, so that mixed state cannot come from this function.

Take a device where both references are assigned and no status is stored yet, and suppose the movie categories have just been imported. Under the present lines the only call available for that flag is `resetMovieCategoryStatus`, which stores false under `movieCategoryApiStatus`, and there is no getter to ask. Under the new lines `isMovieCategoryApiDone` returns false at first, returns true after `markMovieCategoryDone`, and returns false again after `resetAllApiStatus`. The stored key is `movieCategoryApiStatus` throughout.

For a second input, suppose `seriesDataApiStatus` and `backdropApiStatus` are both true and a full re-import is wanted. Today `resetSeriesDataStatus` followed by `resetBackdropApiStatus` clears them with two `apply` calls, and between those calls the series flag is false while the backdrop flag is still true. With `resetAllApiStatus` both become false in the same `apply`, together with the five other flags, which are written as false even if they were never stored.

The unassigned case needs no new rule. The header says that setters and resets do nothing until the references are assigned, and the new functions reach `editor` through the same safe call. Marking an area in that state is therefore silently lost, and the getter still returns false. For an import flag this is the harmless direction, since the worst outcome is that the area is fetched again.

The order of calls deserves a warning in the code. If a caller marks an area before its rows are saved and the save then fails, the flag claims a finished import with nothing behind it. This object cannot detect that, so the comment above the mark functions says to call them only once the data is saved. The existing remark about `apply`, that a read in this process sees the new value at once, holds equally for marks, so a getter called right afterwards gives the new answer.

Existing callers need no change. All the reset functions and getters keep their names, signatures and results, and `@JvmStatic` on the new public functions keeps them callable from Java in the same way as the rest. Code that now writes the raw keys can move to the mark functions later, and the two ways can coexist in the meantime because the key strings are identical. The header comment has to change, since its claims about the getters and about nothing storing true would no longer hold.

Tests should pin down the key strings first: store true directly under each of the seven literal names and check that the matching getter returns true, which catches a constant with a wrong value or one wired to the wrong area. Next, each mark function should turn on its own getter and leave the other six false. Finally, with all seven marked, `resetAllApiStatus` should leave every getter false, call `apply` exactly once on a fake editor, and leave an unrelated value such as `userId` untouched.

@@ -1,14 +1,25 @@
 /*
  * Holds process-wide `SharedPreferences` and editor references that other code must assign. Until
  * they are assigned, every setter and reset does nothing and every getter returns its built-in
- * default. The reset functions store false in per-area API status flags. For live and series, the
- * matching `is…ApiDone` getters read those same keys back. Nothing here sets those flags to true.
+ * default. Each API status flag has a `reset…Status` function that stores false, a `mark…Done`
+ * function that stores true, and a getter that reads the same key back. `resetAllApiStatus` clears
+ * all of these flags in one write.
  */
 package app.prefs
 
 import android.content.SharedPreferences
 
 object AppPrefs {
+
+    // Keys of the API status flags. Installed apps already hold values under these names, so the
+    // strings must not change.
+    private const val KEY_LIVE_CATEGORY_STATUS = "liveCategoryApiStatus"
+    private const val KEY_LIVE_DATA_STATUS = "liveDataApiStatus"
+    private const val KEY_MOVIE_CATEGORY_STATUS = "movieCategoryApiStatus"
+    private const val KEY_MOVIE_DATA_STATUS = "movieDataApiStatus"
+    private const val KEY_SERIES_CATEGORY_STATUS = "seriesCategoryApiStatus"
+    private const val KEY_SERIES_DATA_STATUS = "seriesDataApiStatus"
+    private const val KEY_BACKDROP_STATUS = "backdropApiStatus"
 
     @JvmField
     var prefs: SharedPreferences? = null
@@ -21,17 +32,32 @@
     fun resetMovieDataStatus() {
         // `apply` commits asynchronously, so a read from `prefs` right after this call may still
         // see the old value in another process, but not in this one.
-        editor?.putBoolean("movieDataApiStatus", false)
+        editor?.putBoolean(KEY_MOVIE_DATA_STATUS, false)
         editor?.apply()
     }
     @JvmStatic
     fun resetSeriesCategoryStatus() {
-        editor?.putBoolean("seriesCategoryApiStatus", false)
+        editor?.putBoolean(KEY_SERIES_CATEGORY_STATUS, false)
         editor?.apply()
     }
     @JvmStatic
     fun resetSeriesDataStatus() {
-        editor?.putBoolean("seriesDataApiStatus", false)
+        editor?.putBoolean(KEY_SERIES_DATA_STATUS, false)
+        editor?.apply()
+    }
+    /**
+     * Clears the status of every import area, for a full re-import. All flags go out in a single
+     * `apply`, so storage never holds a mix of cleared and uncleared areas.
+     */
+    @JvmStatic
+    fun resetAllApiStatus() {
+        editor?.putBoolean(KEY_LIVE_CATEGORY_STATUS, false)
+        editor?.putBoolean(KEY_LIVE_DATA_STATUS, false)
+        editor?.putBoolean(KEY_MOVIE_CATEGORY_STATUS, false)
+        editor?.putBoolean(KEY_MOVIE_DATA_STATUS, false)
+        editor?.putBoolean(KEY_SERIES_CATEGORY_STATUS, false)
+        editor?.putBoolean(KEY_SERIES_DATA_STATUS, false)
+        editor?.putBoolean(KEY_BACKDROP_STATUS, false)
         editor?.apply()
     }
 
@@ -48,7 +74,7 @@
     }
     @JvmStatic
     fun resetBackdropApiStatus() {
-        editor?.putBoolean("backdropApiStatus", false)
+        editor?.putBoolean(KEY_BACKDROP_STATUS, false)
         editor?.apply()
     }
     @JvmStatic
@@ -60,12 +86,12 @@
     }
     @JvmStatic
     fun resetLiveCategoryStatus() {
-        editor?.putBoolean("liveCategoryApiStatus", false)
+        editor?.putBoolean(KEY_LIVE_CATEGORY_STATUS, false)
         editor?.apply()
     }
     @JvmStatic
     fun resetLiveDataStatus() {
-        editor?.putBoolean("liveDataApiStatus", false)
+        editor?.putBoolean(KEY_LIVE_DATA_STATUS, false)
         editor?.apply()
     }
     @JvmStatic
@@ -76,7 +102,23 @@
     }
     @JvmStatic
     fun resetMovieCategoryStatus() {
-        editor?.putBoolean("movieCategoryApiStatus", false)
+        editor?.putBoolean(KEY_MOVIE_CATEGORY_STATUS, false)
+        editor?.apply()
+    }
+
+    // Mark flags
+    // Call these only after the area's data has been saved. Readers take a true flag to mean that
+    // the import of that area has finished.
+    @JvmStatic fun markLiveCategoryDone() = markDone(KEY_LIVE_CATEGORY_STATUS)
+    @JvmStatic fun markLiveDataDone() = markDone(KEY_LIVE_DATA_STATUS)
+    @JvmStatic fun markMovieCategoryDone() = markDone(KEY_MOVIE_CATEGORY_STATUS)
+    @JvmStatic fun markMovieDataDone() = markDone(KEY_MOVIE_DATA_STATUS)
+    @JvmStatic fun markSeriesCategoryDone() = markDone(KEY_SERIES_CATEGORY_STATUS)
+    @JvmStatic fun markSeriesDataDone() = markDone(KEY_SERIES_DATA_STATUS)
+    @JvmStatic fun markBackdropDone() = markDone(KEY_BACKDROP_STATUS)
+
+    private fun markDone(key: String) {
+        editor?.putBoolean(key, true)
         editor?.apply()
     }
 
@@ -87,7 +129,7 @@
      * once via `?:` when `prefs` is null. The result does not depend on which case occurred; for
      * example, `getThemeIndex` returns 4 in both cases.
      */
-    @JvmStatic fun isBackdropApiStatus(): Boolean = prefs?.getBoolean("backdropApiStatus", false) ?: false
+    @JvmStatic fun isBackdropApiStatus(): Boolean = prefs?.getBoolean(KEY_BACKDROP_STATUS, false) ?: false
     @JvmStatic fun getCatchupPlayerName(): String = prefs?.getString("catchup_player_name", "Default Player") ?: "Default Player"
     @JvmStatic fun getEpgTimeShift(): String = prefs?.getString("epg_time_shift", "0") ?: "0"
     @JvmStatic fun isAllLiveCategoriesHidden(): Boolean = prefs?.getBoolean("hideAllLiveCat", false) ?: false
@@ -98,8 +140,10 @@
     /**
      * Reads the flag that `resetLiveCategoryStatus` clears.
      */
-    @JvmStatic fun isLiveCategoryApiDone(): Boolean = prefs?.getBoolean("liveCategoryApiStatus", false) ?: false
-    @JvmStatic fun isLiveDataApiDone(): Boolean = prefs?.getBoolean("liveDataApiStatus", false) ?: false
+    @JvmStatic fun isLiveCategoryApiDone(): Boolean = prefs?.getBoolean(KEY_LIVE_CATEGORY_STATUS, false) ?: false
+    @JvmStatic fun isLiveDataApiDone(): Boolean = prefs?.getBoolean(KEY_LIVE_DATA_STATUS, false) ?: false
+    @JvmStatic fun isMovieCategoryApiDone(): Boolean = prefs?.getBoolean(KEY_MOVIE_CATEGORY_STATUS, false) ?: false
+    @JvmStatic fun isMovieDataApiDone(): Boolean = prefs?.getBoolean(KEY_MOVIE_DATA_STATUS, false) ?: false
     @JvmStatic fun getLiveFormat(): String = prefs?.getString("live_format", ".m3u8") ?: ".m3u8"
     /**
      * The player-name getters read keys written by `StreamSerializer.savePlayerSettings`. They
@@ -107,8 +151,8 @@
      */
     @JvmStatic fun getLivePlayerName(): String = prefs?.getString("live_player_name", "Default Player") ?: "Default Player"
     @JvmStatic fun getMoviePlayerName(): String = prefs?.getString("movie_player_name", "Default Player") ?: "Default Player"
-    @JvmStatic fun isSeriesCategoryApiDone(): Boolean = prefs?.getBoolean("seriesCategoryApiStatus", false) ?: false
-    @JvmStatic fun isSeriesDataApiDone(): Boolean = prefs?.getBoolean("seriesDataApiStatus", false) ?: false
+    @JvmStatic fun isSeriesCategoryApiDone(): Boolean = prefs?.getBoolean(KEY_SERIES_CATEGORY_STATUS, false) ?: false
+    @JvmStatic fun isSeriesDataApiDone(): Boolean = prefs?.getBoolean(KEY_SERIES_DATA_STATUS, false) ?: false
     @JvmStatic fun getSeriesPlayerName(): String = prefs?.getString("series_player_name", "Default Player") ?: "Default Player"
     @JvmStatic fun isSubtitleEnabled(): Boolean = prefs?.getBoolean("subTitleEnable", true) ?: true
     /**
